A subclass that fetches emoticon data cannot tell a request that timed out from one the server refused: both arrive as the same failure. Retrying makes sense for the first and rarely for the second. Let a subclass optionally deal with index and package timeouts itself, knowing which package and start index were involved. Subclasses that don't opt in must keep getting today's failure callbacks.

Today onTimeout does nothing except hand the transaction to onSendFailed, and the comment in onResponseReceived says that a status other than 0x80 is reported the same way. By the time a subclass hears about it, a lost reply and a refusal look identical. The failure callback for a package, onGetPackageFailed, carries only packageId and startIndex, so nothing in its arguments says which of the two happened. A subclass that wants to ask again after a timeout has to ask again after every refusal too, or give up on both.

The distinction exists in exactly one place, onTimeout, so that is where I want to use it. Adding a reason argument to the failure callbacks would break every existing subclass, since they are abstract, and new abstract methods would do the same. I prefer two ordinary methods with a default body, onGetIndexTimeout and onGetPackageTimeout. Each returns a boolean: true means the subclass has dealt with the timeout, false means it should be treated as a failure. The default is false.

The boolean matters for compatibility. If the defaults called the failure callbacks directly, onSendFailed would be bypassed, and a subclass that overrides it would stop seeing timeouts. With a false result onTimeout still calls onSendFailed with the same transaction, so that path is kept. It also gives a clear rule: a handled timeout produces no failure callback, and an unhandled one is passed on once. An event other than 4 or 5 matches neither branch, leaves handled at false and goes to onSendFailed as it does now.

Take a package request with event 5, package id 7 and start index 20 that times out. Under the present lines onTimeout calls onSendFailed, which probably ends in onGetPackageFailed(7, 20), just as a refusal would. Under the new lines onGetPackageTimeout(7, 20) is asked first. If it returns true, nothing further is reported; if it is not overridden, the false default leads to onSendFailed as before. For an index request with event 4 and package id 7, onGetIndexTimeout(7) is asked in the same way. The ids come from request headers 0x12 and 0x16, because a timed-out transaction has no reply to read.

I leave the retry itself to the subclass, since how often to repeat and when to stop depends on what it is showing; an override that always resends and returns true could go on indefinitely. Two existing comments describe timeouts or the set of callbacks too simply once this is in, so they need a small correction. A test should pin down that a true result suppresses onSendFailed for events 4 and 5, that the defaults still reach it, that an unknown event still reaches it, and that a non-0x80 status never calls the timeout methods. CinClient only calls initialize on this class, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches emoticon package data over a CinClient. getIndex and getPackage each build a type 27
  * request and send it as a transaction, with this object as its listener. The three transaction
- * callbacks turn each reply into one of four abstract callbacks that a subclass implements. They
+ * callbacks turn each reply into one of four abstract callbacks that a subclass implements; a
+ * timeout is first offered to one of two optional callbacks. They
  * branch on the request's Event value, 4 for index and 5 for package, and read the package id and
  * index back from the request's own headers. All instances share one static client, so initialize
  * must run before any request is sent.
@@ -21,7 +22,7 @@
     @Override
     public void onResponseReceived(CinTransaction transaction) {
 	// Only status 0x80 takes the success path; any other status is reported through onSendFailed,
-	// the same way a timeout is.
+	// as is a timeout that the subclass does not handle itself.
 	if (transaction.response().getStatusCode() == (byte) 0x80) {
 	    int event = (int) transaction.request().Event.getInt64();
 	    if (event == 4) {
@@ -62,7 +63,19 @@
 
     @Override
     public void onTimeout(CinTransaction transaction) {
-	this.onSendFailed(transaction);
+	// The subclass may handle a timeout itself; otherwise it counts as a failed send.
+	boolean handled = false;
+	int event = (int) transaction.request().Event.getInt64();
+	if (event == 4) {
+	    handled = this.onGetIndexTimeout(transaction.request().getHeader((byte) 0x12).getInt64());
+	}
+	else if (event == 5) {
+	    handled = this.onGetPackageTimeout(transaction.request().getHeader((byte) 0x12).getInt64(),
+		    transaction.request().getHeader((byte) 0x16).getInt64());
+	}
+	if (!handled) {
+	    this.onSendFailed(transaction);
+	}
 
     }
 
@@ -95,6 +108,24 @@
 
     public abstract void onGetPackageFailed(long packageId, long startIndex);
 
+    /**
+     * Called when an index request times out. Override to treat a timeout differently from a refusal.
+     * 
+     * @return true if the timeout has been handled, false to have it reported as a failure
+     */
+    public boolean onGetIndexTimeout(long packageId) {
+	return false;
+    }
+
+    /**
+     * Called when a package request times out. Override to treat a timeout differently from a refusal.
+     * 
+     * @return true if the timeout has been handled, false to have it reported as a failure
+     */
+    public boolean onGetPackageTimeout(long packageId, long startIndex) {
+	return false;
+    }
+
     private static CinClient _client;
 
     public static void initialize(CinClient client) {
